The school search is only ever tested with a key that matches nothing or exactly one school, and the one result is tapped by a hard-coded list position. Nothing shows that a key shared by several schools lists all of them, that each result row names its school, or that tapping any given result opens that school rather than the first one. A search that goes back to no matches after showing results is not covered either. I want a case that covers a key shared by two new schools, from typing the key through to opening each result. It should not depend on the order in which the server returns the results.

Today the only search case, schoolSearchThenCreateWithUploadedAvatar, searches with a key made unique by System.nanoTime. The first search therefore has to show mLayoutResultNull. After the school is created, the second search waits for schools(...).size() == 1 and taps position 1, because the comment says position 0 is a header row. Both states it reaches are degenerate for a list: empty, or a single row. A search screen that always showed only the best match, or mapped every tap to the first result, would still pass.

The gap is the multi-result case. It is also the case that says the most about the adapter, because rows and positions only start to matter once there is more than one. Two checks fit it well. One checks that a key shared by several names lists every school whose name contains it. The other checks that tapping each row carries that row's id under "school_id", the extra the current test already reads. I also want to cover the move from results back to the empty layout, since the present test only goes the other way, from empty to results.

Setting up the data is cheap with what the file already does. Screens.signIn returns the uid. Screens.call(45, r -> r.schoolCreate(uid, name, AVATAR, desc)) returns a SchoolCreateResult whose getData() is the School, and the detail test already uses it that way. I name the two schools key + "甲" and key + "乙", with key = "同名帮" + System.nanoTime(). That keeps to the file's rule that every run creates fresh schools. No earlier school can share the key, so the result count is exactly two on every run. With key "同名帮123", the search should list "同名帮123甲" and "同名帮123乙" and nothing else.

I have to be honest about one assumption. Searching key while the names are longer than key presumes the server matches on part of a name, not on the whole name. A search box that only matched exact names would be of little use. The existing test proves nothing either way, because there the name equals the key. Pinning this down is part of the point of the case.

The order of the two results is the server's business. Asserting "甲 at position 1, 乙 at position 2" would tie the case to an order nobody specified, and it could also break if header rows move. So I want a position lookup by school id. It walks the adapter the same way schools() does, over getCount(), keeping only School items. It returns the raw adapter position, header rows included, so the result can go straight into performItemClick. When the list does not show the id, it returns -1. I make it a package-visible static next to schools(), like the other helpers, so TopicJobsTest can use it later. I mention it in the header comment without claiming that TopicJobsTest imports it.

I considered replacing the hard-coded positions in the existing tests with this lookup. The detail test asserts outright that the new school sits at position 2, and the search test taps position 1. Those positions are deliberate checks of where a fresh school or a first result appears. Swapping them for a lookup would loosen what they check, so I leave those assertions as they stand and use the lookup only in the new case, where order really is unspecified.

The second helper types a key and sends the keyboard's search action, which is the two-step pattern the file repeats. It sets mEtKey's text and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). The new case searches twice, and the existing test searches twice, so it earns its place. I call it searchFor rather than search. A method named search would be legal next to the many locals named search, but it would read badly in searchFor(search, key).

Using the helper in the existing test needs care so that no check gets weaker. Today that test sets the text, shows the soft keyboard, then fires the action, and asserts that the keyboard is hidden. With the helper, the keyboard is shown first and searchFor then sets the text and fires the action. The keyboard is still visible right before the action, so assertFalse(shadowOf(keyboard).isSoftInputVisible()) still proves that the action hides it. The second search there becomes searchFor(search, key). That sets the same key the field already holds, so the comment about searching "the same key again" stays true and the wait for exactly one school is unchanged.

In the new case I first wait for the unfiltered list to be non-empty, as the existing case does. That way the search result is not confused with the initial load. Then I wait for schools(list).size() == 2. The unfiltered list reaching exactly two schools at that moment is not a real risk: with the filler schools other tests create, the first page is full. Once the two are in, every title must start with key. The set of ids must equal the set of the two created ids, compared as HashSets built with Arrays.asList, so duplicates or strays fail and order does not matter. mLayoutResultNull must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the app could hide it either way.

For each created school, positionOf gives its row. The id-set check has already passed, so -1 cannot reach performItemClick there. The row view built fresh from the adapter, read through Screens.texts as the member test does, must contain the school's title. Tapping the row must start an activity whose "school_id" is that school's id. Doing both schools in one loop is what catches a tap handler that ignores its position. Each getNextStartedActivity consumes one start, so the second iteration reads the second tap's intent and not the first one.

Finally, I search key + "无", which neither name contains, and wait for mLayoutResultNull to become VISIBLE again. I deliberately do not assert that the list has emptied. Whether the app clears the old rows or only covers them is not something the present code commits to, and the visible empty layout is the behaviour the existing test already relies on.

New imports are Arrays, HashSet and Set from java.util. Everything else the case calls, including SchoolCreateResult, AVATAR, topicTab, schoolSearch, Screens.texts and shadowOf, is already used in the file in the same way. The lambdas capture only effectively final locals.

Under the present code, a search for "同名帮123" with those two schools on the server has no test at all. A search screen that listed one of them, or opened "同名帮123甲" whichever row was tapped, would go unnoticed. With the new case, that search must list exactly the two ids, each row must show its own name, and each tap must report its own school_id. A follow-up search for "同名帮123无" must bring back the empty-result layout. What TopicJobsTest gets from topicTab and the other shared helpers does not change.

@@ -3,7 +3,8 @@
  * Each test first sets up server state with Screens.signIn and numbered Screens.call requests,
  * then builds the activities and follows every tap to the screen it started. topicTab, schools,
  * next, schoolSearch, png, pick and createTopic are package-visible statics that TopicJobsTest
- * imports as well. Names get System.nanoTime suffixes so every run creates new users and schools
+ * imports as well; positionOf and searchFor are package-visible in the same way for the search
+ * cases. Names get System.nanoTime suffixes so every run creates new users and schools
  * instead of meeting ones left on the server.
  */
 package com.dorvano.cefubao.activity.topic;
@@ -43,8 +44,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +90,17 @@
         return out;
     }
 
+    /** The list position of the school with this id, or -1 when the list does not show it. */
+    static int positionOf(ListView list, String schoolId) {
+        // Positions count header rows too, so the result can be passed straight to
+        // performItemClick without knowing how many headers the screen adds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof School && schoolId.equals(((School) item).getId())) return i;
+        }
+        return -1;
+    }
+
     /** The screen the last tap opened, started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // This takes the latest start not yet consumed; if the tap started nothing, the intent is
@@ -113,6 +128,12 @@
         // SchoolSearchActivity.
         list.performItemClick(null, list.getCount() - 1, 0);
         return next(tab.getActivity(), SchoolSearchActivity.class);
+    }
+
+    /** Types a key into the search screen and sends the keyboard's search action, as a user does. */
+    static void searchFor(SchoolSearchActivity search, String key) {
+        search.mEtKey.setText(key);
+        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** A small real PNG picture on disk. */
@@ -228,11 +249,10 @@
         Screens.signIn("test", "creator-" + key);
         final SchoolSearchActivity search = schoolSearch(topicTab());
         Screens.waitUntil(() -> !schools(search.mListView.getRefreshableView()).isEmpty()); // first every school
-        search.mEtKey.setText(key);
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so the assertion proves the search action hides it.
         keyboard.showSoftInput(search.mEtKey, 0);
-        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, key);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // The unique key matches no school, so the empty-result layout with its new-school button
         // appears.
@@ -257,7 +277,7 @@
 
         // The search screen is still open, and searching the same key again should now find
         // exactly the new school.
-        search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, key);
         Screens.waitUntil(() -> schools(search.mListView.getRefreshableView()).size() == 1);
         School found = schools(search.mListView.getRefreshableView()).get(0);
         assertEquals(key, found.getTitle());
@@ -268,4 +288,42 @@
         search.mListView.getRefreshableView().performItemClick(null, 1, 0);
         assertEquals(found.getId(), shadowOf(search).getNextStartedActivity().getStringExtra("school_id"));
     }
+
+    @Test
+    public void schoolSearchListsEverySchoolSharingTheKeyAndOpensTheTappedOne() {
+        // Two new schools share the unique key as part of their names, so the search should list
+        // exactly these two, whatever order the server returns them in.
+        final String key = "同名帮" + System.nanoTime();
+        final String uid = Screens.signIn("test", "finder-" + key);
+        final School first = ((SchoolCreateResult) Screens.call(45,
+                r -> r.schoolCreate(uid, key + "甲", AVATAR, "简介"))).getData();
+        final School second = ((SchoolCreateResult) Screens.call(45,
+                r -> r.schoolCreate(uid, key + "乙", AVATAR, "简介"))).getData();
+
+        final SchoolSearchActivity search = schoolSearch(topicTab());
+        final ListView list = search.mListView.getRefreshableView();
+        Screens.waitUntil(() -> !schools(list).isEmpty()); // first every school
+        searchFor(search, key);
+        Screens.waitUntil(() -> schools(list).size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (School school : schools(list)) {
+            assertTrue(school.getTitle(), school.getTitle().startsWith(key));
+            ids.add(school.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), ids);
+        assertTrue(search.mLayoutResultNull.getVisibility() != View.VISIBLE);
+
+        // Each row shows its own school and a tap on it opens that school, not the first result.
+        for (School school : Arrays.asList(first, second)) {
+            int position = positionOf(list, school.getId());
+            String row = Screens.texts(list.getAdapter().getView(position, null, list));
+            assertTrue(row, row.contains(school.getTitle()));
+            list.performItemClick(null, position, 0);
+            assertEquals(school.getId(), shadowOf(search).getNextStartedActivity().getStringExtra("school_id"));
+        }
+
+        // A key neither name contains brings the empty-result layout back after the results.
+        searchFor(search, key + "无");
+        Screens.waitUntil(() -> search.mLayoutResultNull.getVisibility() == View.VISIBLE);
+    }
 }
